The localized texts include several pairs of which a view shows exactly one, depending on a yes-or-no fact: yes or no in two different tables, runtime or loadtime in two wordings, parent or child, one-to-many or many-to-many. Today only the separate strings are available, so every caller must make the choice itself and can easily take half of the wrong pair or swap the two halves. Callers should be able to state the fact and get the matching text for each of these pairs. Existing strings, their names and their keys must stay as they are.

The class hands out its texts as public static fields that NLS fills when the class is first loaded, and the header says that other classes read them directly. That suits a text that stands alone, such as the placeholder for a missing column. It suits less well the texts that only make sense two at a time, because nothing here says which fields belong together or which condition selects which half.

There are six such pairs. ColumnTableColumnsContentProvider_No and ColumnTableColumnsContentProvider_Yes form one, and MartTablesTableContentProvider_No and MartTablesTableContentProvider_Yes form another with the same endings. RUNTIME_JOIN and LOADTIME_JOIN sit beside MartModelConstants_Runtime and MartModelConstants_Loadtime, which name the same distinction under a second set of keys. MartModelConstants also holds Child with Parent and ManyToMany with OneToMany, interleaved by alphabetical order.

Since only the fields are on offer, a caller that shows one of these texts has to write the conditional itself, and probably does so in more than one content provider. The compiler cannot help: every field is a String, so taking Yes from one table and No from the other compiles, and so does a swapped runtime and loadtime. The result only shows up on screen, and perhaps only in a translation where the two tables use different words.

I want the choice to live next to the fields, as one small static method per pair that takes a boolean. The parameter name carries the direction: runtime for the two type pairs, manyToMany for cardinality, parent for the side of a reference. For the yes and no pairs the parameter is simply value. Each body is one conditional expression over two fields of the same pair, so a mix-up would have to be made here, where it is easy to spot, and not at each call.

A single general method that takes a flag and two strings would be shorter, but it would leave the caller naming both fields, which is exactly the step that goes wrong. Merging the two yes and no pairs, or the two runtime and loadtime pairs, would also cut the number of methods. I decide against it because the texts come from the properties file under separate keys and a translator may word them differently for a table cell and for a join. An enum for the type or cardinality would force a new type on callers that probably hold something else already.

Take a runtime reference. Today a caller that wants the join text must write a conditional that picks RUNTIME_JOIN when its flag is true and LOADTIME_JOIN when it is false. With the new method, getJoinLabel(true) returns the content of RUNTIME_JOIN and getJoinLabel(false) that of LOADTIME_JOIN. Likewise getMartTableYesNo(false) returns MartTablesTableContentProvider_No, never the column table's No, whatever the two texts happen to be.

The methods read the fields on each call and keep no copy, so they return whatever NLS has put there. They add no message field, so the properties file needs no new key. The parameter is a primitive boolean: a caller that passes a null Boolean fails on unboxing, which seems right to me, since neither half of a pair describes an unknown state. A cell that shows ColumnTableColumnsContentProvider_Dash or ColumnTableColumnsContentProvider_null still reads that field itself, as those texts belong to no pair.

All fields keep their names, types and order, so code that reads them directly goes on compiling and gets the same text; moving callers over can happen one at a time. Some comments have to follow, though. The constructor comment says the class only serves as a holder of static strings, which stops being the whole truth once it also has methods, and the header should tell a reader that the pairs have a method to go through. Short notes at the pairs point to the right method, which matters most for the interleaved MartModelConstants entries.

A test should call each of the six methods with true and with false and compare the result with the expected field. Comparing against the loaded texts alone is weak, because the two yes and no pairs may well hold equal words, and a method that reads the wrong table would then pass. The fields are public and not final, so the test can give all twelve distinct values first and put the old ones back afterwards. That pins down both the pair and the direction.

@@ -4,6 +4,9 @@
  * directly. For example, Messages.TableAddingThread_ADDING_TABLES names the table-adding job, and
  * Messages.ReferenceDetailsTableContentProvider_MissingColumn fills the single placeholder row
  * when a reference side has no columns.
+ *
+ * Some strings form a pair of which a view shows one, depending on a boolean. For each pair a
+ * static method of this class makes the choice, so that callers need not pick the field.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.utilities;
 
@@ -21,6 +24,7 @@
 	 */
 	public static String ColumnTableColumnsContentProvider_null;
 	public static String ColumnTableColumnsContentProvider_Dash;
+	// the No and Yes pair of the column table, see getColumnYesNo(boolean)
 	public static String ColumnTableColumnsContentProvider_No;
 	public static String ColumnTableColumnsContentProvider_Yes;
 	public static String ColumnTableColumnsLabelProvider_NA;
@@ -47,15 +51,20 @@
 	public static String ImportMartUtility_Copy;
 	public static String ImportMartUtility_Copy_Number;
 	public static String ReferenceDetailsTableContentProvider_MissingColumn;
+	// the join pair, see getJoinLabel(boolean)
 	public static String RUNTIME_JOIN;
 	public static String LOADTIME_JOIN;
 	public static String MartDiagramUtilities_ErrorOpeningPropertiesView;
+	// three pairs in alphabetical order: Child and Parent, see getReferenceSideLabel(boolean);
+	// Loadtime and Runtime, see getReferenceTypeLabel(boolean); ManyToMany and OneToMany, see
+	// getCardinalityLabel(boolean)
 	public static String MartModelConstants_Child;
 	public static String MartModelConstants_Loadtime;
 	public static String MartModelConstants_ManyToMany;
 	public static String MartModelConstants_OneToMany;
 	public static String MartModelConstants_Parent;
 	public static String MartModelConstants_Runtime;
+	// the No and Yes pair of the mart tables table, see getMartTableYesNo(boolean)
 	public static String MartTablesTableContentProvider_No;
 	public static String MartTablesTableContentProvider_Yes;
 	public static String TableAddingThread_ADDING_TABLES;
@@ -69,9 +78,39 @@
 	}
 
 	/**
-	 * Private because the class only serves as a holder of static strings and is never
-	 * instantiated.
+	 * Private because the class only has static strings and static methods that choose between
+	 * them, and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/** Returns the Yes text of the column table if value is true, otherwise its No text. */
+	public static String getColumnYesNo(boolean value) {
+		return value ? ColumnTableColumnsContentProvider_Yes : ColumnTableColumnsContentProvider_No;
+	}
+
+	/** Returns the Yes text of the mart tables table if value is true, otherwise its No text. */
+	public static String getMartTableYesNo(boolean value) {
+		return value ? MartTablesTableContentProvider_Yes : MartTablesTableContentProvider_No;
+	}
+
+	/** Returns the text for a runtime join if runtime is true, otherwise for a loadtime join. */
+	public static String getJoinLabel(boolean runtime) {
+		return runtime ? RUNTIME_JOIN : LOADTIME_JOIN;
+	}
+
+	/** Returns the Runtime text of the mart model if runtime is true, otherwise Loadtime. */
+	public static String getReferenceTypeLabel(boolean runtime) {
+		return runtime ? MartModelConstants_Runtime : MartModelConstants_Loadtime;
+	}
+
+	/** Returns the many-to-many text if manyToMany is true, otherwise the one-to-many text. */
+	public static String getCardinalityLabel(boolean manyToMany) {
+		return manyToMany ? MartModelConstants_ManyToMany : MartModelConstants_OneToMany;
+	}
+
+	/** Returns the text for the parent side if parent is true, otherwise for the child side. */
+	public static String getReferenceSideLabel(boolean parent) {
+		return parent ? MartModelConstants_Parent : MartModelConstants_Child;
+	}
 }
